The question set list gives no hint of where the player is. Every unlocked row gets the same background, so someone who returns to the list has to remember which set they opened last. A screen should be able to call setHighlightedQuestionSet with a set's id, or with null for none, and have that row stand out, for screen readers too. It should also be able to ask getHighlightedPosition for the row's position, so that it can scroll there. Locked rows keep their locked look, and a list where nobody asks for a highlight looks as it does today.

The adapter knows two things that shape a row: the list of sets and whether the user is pro. From these it draws two looks, locked and unlocked. Every unlocked row gets dark_menu_button_colour as its background, so two unlocked sets differ only in the number they show. Nothing the adapter holds can say that one particular set is the current one, and a screen that knows the answer has no way to pass it in.

I want a third piece of state, set from outside like the other two. The adapter does not set it on a tap by itself. Whether a tapped set really counts as opened is for the screen to decide, and marking rows on tap would change the look of lists that never asked for it. QuestionSetFragment subclasses this adapter with no constructor arguments, so a constructor parameter is also the wrong place. A setter with a null default leaves that code compiling and its rows drawn as they are now.

The state is a set id, not a position. The click hook for unlocked rows already reports an id, so the id is probably what a screen has at hand when it wants to mark a set. A position would also go stale as soon as the list is replaced by one in another order. With an id, the comparison is made while the row is bound, so the mark follows its set wherever it lands, and the id can be given before the list arrives.

Locked rows need a decision. If the highlighted id belongs to a set that is locked for this user, I keep the locked background and do not mark the row. The lock tells the user something more important, and two backgrounds competing for the same layout would blur it. The condition that decides what is locked stays exactly as it is, and so do the click actions. If the pro status arrives later and the row becomes unlocked, the redraw binds it through the other branch and the highlight appears then.

For the look I use a half-transparent green, with the same alpha as the grey of locked rows. Colour alone is of no use to someone who relies on a screen reader, so the row's selected state is set as well, which the platform exposes to accessibility services. I considered making the number bold, but resetting the typeface on ordinary rows could override whatever the row layout asks for, and I would have to check that first. The background is already set on every bind, so it is the safer thing to vary.

Recycling is the main trap. The comment in onBindViewHolder already explains that both branches must set everything they touch, because a reused holder otherwise keeps its old state. The selected state falls under the same rule: the locked branch has to clear it explicitly, and the unlocked branch has to assign it both ways instead of only switching it on. The background is safe as long as the unlocked branch always picks one of its two values. That comment should name the selected state too.

As for redrawing, a new list or pro status redraws every row, because either can affect all of them. A new highlight affects far fewer: the row that loses it and the row that gains it. So the setter walks the list once and calls notifyItemChanged only for rows whose id is the previous or the new one. Walking all rows, instead of stopping at the first match, also stays correct if an id should ever occur twice. Setting the id that is already stored does nothing, in the manner of setProStatus, which also compares before it acts.

Take an unlocked list with the ids 1, 2 and 3. Today all three rows get dark_menu_button_colour, whatever the player did before. With the new state, setHighlightedQuestionSet(2) stores 2 and notifies position 1 alone. When that row is bound it gets the green background and is selected, while rows 1 and 3 keep the usual colour. A following call with 3 notifies positions 1 and 2, so the second row returns to the usual colour and the third turns green. A call with null then notifies position 2 and leaves no row marked.

Now let set 3 require pro while the user is not pro, and highlight 3. The row is notified, but it binds through the locked branch, so it keeps the grey background and the lock and is not selected. An id such as 9 that is in no row is stored and notifies nothing new; only a previously marked row is redrawn. If a later list contains 9, its row is highlighted when it is bound.

A highlight below the visible part of the list helps little, so the screen needs to be able to scroll to it. The adapter holds no reference to a RecyclerView in the parts I am touching, and scrolling is the screen's business, so I only offer the position. In the example it is 1 after highlighting 2. With no highlight, or with an id that is not in the list, indexOfFirst yields -1, which is the value of RecyclerView.NO_POSITION, so callers can compare against the familiar constant. For a locked set it still returns the row's position, since the row is there even though it is not marked.

The header comment says that each change redraws every row and that both values pick the look and the click action. Neither statement survives unchanged: a highlight change redraws only a few rows, and the highlighted id influences the look but never the click. I rewrite that passage so that it describes three values and their different reach.

Tests should pin down which positions are notified when the highlight moves, is cleared, or is set to the same id again. They should also bind one holder first as highlighted, then as ordinary, then as locked, and check that the background and selected state are right each time. One more case should replace the list with the same sets in another order and expect getHighlightedPosition to follow the id. A last one should confirm that without any call no row is selected and the position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows the question sets as clickable rows and locks the ones that need a pro entitlement the
- * user lacks. The list and the pro status are stored through their setters, and each change
- * redraws every row. onBindViewHolder uses both values to pick each row's look and its click
- * action. Clicks go to two open hooks that do nothing here, so a subclass overrides them to react.
+ * user lacks. One unlocked set can also be highlighted, for example the one opened last. The list,
+ * the pro status and the highlighted id are stored through their setters. A new list or pro status
+ * redraws every row, a new highlight only the rows it touches. onBindViewHolder uses all three
+ * values to pick each row's look, and the first two to pick its click action. Clicks go to two
+ * open hooks that do nothing here, so a subclass overrides them to react.
  */
 package com.evvavan.couplequiz
 
@@ -26,6 +28,10 @@
     private var mQuestionSetList = listOf<QuestionSets>()
     private var mIsPro = false
 
+    // Kept as an id and not as a position, so the highlight stays with its set when the list
+    // changes. Null means that no row is highlighted.
+    private var mHighlightedSetId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
                     LayoutInflater.from(parent.context)
@@ -37,8 +43,9 @@
         val questionSet = mQuestionSetList[position]
 
         // A row is locked only when its set requires pro and mIsPro is false. Both branches set
-        // the background, drawable, visibility and click listener, because holders are recycled
-        // and a row bound as locked would otherwise keep its lock when reused for an unlocked set.
+        // the background, drawable, visibility, selected state and click listener, because holders
+        // are recycled and a row bound as locked would otherwise keep its lock when reused for an
+        // unlocked set.
         if (questionSet.pro_required && !mIsPro) {
             holder.mLayout.setBackgroundColor(Color.parseColor("#80302F2F"))
             holder.mIdView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_lock_white_24dp, 0, 0)
@@ -46,12 +53,22 @@
             holder.mIdView.visibility = View.GONE
             holder.lockView.visibility = View.VISIBLE
 
+            // A locked row keeps its locked look even when its set is the highlighted one.
+            holder.itemView.isSelected = false
+
             // Locked rows ignore the set id and only report that a pro set was tapped.
             PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
                 onProQuestionSetClickedAndNotPro()
             }
         } else {
-            holder.mLayout.setBackgroundResource(R.color.dark_menu_button_colour)
+            val highlighted = questionSet.question_set_id == mHighlightedSetId
+            if (highlighted) {
+                holder.mLayout.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOUR))
+            } else {
+                holder.mLayout.setBackgroundResource(R.color.dark_menu_button_colour)
+            }
+            // The selected state lets screen readers tell the highlighted row apart as well.
+            holder.itemView.isSelected = highlighted
             holder.mIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             holder.mIdView.text = mQuestionSetList[position].question_set_id.toString()
 
@@ -88,6 +105,34 @@
     }
 
 
+    /**
+     * Highlights the row of the given set, or no row when the id is null. The id may be set before
+     * the list arrives. An id that no row carries is kept, but highlights nothing.
+     */
+    fun setHighlightedQuestionSet(questionSetId: Int?) {
+        if (questionSetId != mHighlightedSetId) {
+            val previousId = mHighlightedSetId
+            mHighlightedSetId = questionSetId
+
+            // Only the row that loses the highlight and the row that gains it look different.
+            mQuestionSetList.forEachIndexed { position, questionSet ->
+                val id = questionSet.question_set_id
+                if (id == previousId || id == questionSetId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The position of the highlighted set, locked or not, for a screen that wants to scroll to it.
+     * It is RecyclerView.NO_POSITION (-1) when no row of the current list carries that id.
+     */
+    fun getHighlightedPosition(): Int =
+            mQuestionSetList.indexOfFirst { it.question_set_id == mHighlightedSetId }
+
+
     fun setProStatus(status: ProStatus) {
         // The rows already bound are redrawn, so a status that arrives after the list unlocks them.
         if (status.entitled != mIsPro) {
@@ -105,4 +150,10 @@
         val lockView: ImageView = mView.findViewById(R.id.imgLock)
         val mLayout: ConstraintLayout = mView.findViewById(R.id.itemLayout)
     }
+
+
+    private companion object {
+        // Half-transparent green, with the same alpha as the background of locked rows.
+        const val HIGHLIGHT_COLOUR = "#802E7D32"
+    }
 }
